When a view in the coin list layout has the wrong class, binding fails with a bare ClassCastException that doesn't say which view caused it. This can be the top bar, since the rlTopBar id suggests it may not be a FrameLayout. A missing view, by contrast, is reported by its resource name. A wrong-class view, or a root that is not a ConstraintLayout, should be reported just as clearly. The exception types should stay the same.

Today `bind` looks up four children by id and casts each result straight to its declared type: `MagicIndicator`, `ImageView`, `FrameLayout` and `ViewPager`. Only a null result leaves the `missingId` block. The code after the block turns the id into its resource name and throws a `NullPointerException` that names the view. A view that exists but has another class never gets there, because the cast itself throws first. The field comment on `topBarLayout` already warns about this for `rlTopBar`. The `rl` prefix makes it likely that the view was a relative layout at some point. The root cast to `ConstraintLayout` has the same problem. In both cases the failure carries only the runtime's class names, with no id, so the missing-view case is diagnosed better than the wrong-class case.

The fix is to look each child up as a plain `View`, remembered in `found`, and to test it with `instanceof` against the expected class before casting. Because `instanceof` is false for null, one check covers both failures. A missing view and a view of the wrong class both leave the block with `id` set to the offending id and `expected` set to the wanted class. After the block, a non-null `found` means the view is there but has the wrong class. In that case the code throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise the existing `NullPointerException` path runs unchanged.

I could have wrapped the casts in a try/catch. That would keep the casts inline, but it would still have to rebuild the id from the surrounding state and would hide which lookup failed. The labelled block already tracks `id` at every step, so extending it keeps one exit path. The root gets an explicit `instanceof` test just before the constructor call. That keeps the current order: child lookups first, root check last, so a layout that is both missing a child and has a wrong root still reports the missing child, as it does today.

The exception types stay the same, so callers see nothing new. `CoinListActivity` passes `ActivityCoinListBinding::inflate`, which still ends in `bind` and still returns a binding with no null views. The field comment on `topBarLayout` and the comment above the root check both describe the old behaviour, so both need rewording. `found` is initialised to null, although it is assigned before every break and so would be definitely assigned after the block anyway. `expected` is set before every break, so it is never null when it is read. A test should pin down both paths. A layout without `ivBack` must still raise a `NullPointerException` naming `ivBack`. A layout whose `rlTopBar` is a `RelativeLayout` must raise a `ClassCastException` whose message contains the resource name of `rlTopBar`, `android.widget.FrameLayout` and `android.widget.RelativeLayout`.

For that second layout, the present lines throw at the `(FrameLayout)` cast, and the message has no id in it. With the new lines, the indicator and back image pass and `rlTopBar` fails the `instanceof` test, so the block exits with `found` holding the relative layout. The message then reads "View with ID: " followed by the resource name, then " must be a android.widget.FrameLayout but is android.widget.RelativeLayout". For a well-formed layout, all four checks pass, the root is a `ConstraintLayout`, and the same binding is returned as before.

@@ -32,8 +32,8 @@
   public final ImageView backImage;
 
   /**
-   * Looked up by the rlTopBar id but typed as FrameLayout, so the cast in bind fails if the layout
-   * uses another class for that view.
+   * Looked up by the rlTopBar id but typed as FrameLayout, so bind throws a ClassCastException
+   * naming that id if the layout uses another class for that view.
    */
   @NonNull
   public final FrameLayout topBarLayout;
@@ -77,38 +77,57 @@
   @NonNull
   public static ActivityCoinListBinding bind(@NonNull View rootView) {
     int id;
+    View found = null;
+    Class<?> expected;
     // For example, if ivBack is missing, the block exits at the second check and the exception
-    // names ivBack; the indicator already found is discarded.
+    // names ivBack; the indicator already found is discarded. A view of the wrong class also
+    // exits the block, so the exception names its ID instead of failing in a bare cast.
     missingId: {
       id = R.id.indicatorView;
-      MagicIndicator indicator = (MagicIndicator) rootView.findViewById(id);
-      if (indicator == null) {
+      expected = MagicIndicator.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MagicIndicator)) {
         break missingId;
       }
+      MagicIndicator indicator = (MagicIndicator) found;
 
       id = R.id.ivBack;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backImage = (ImageView) found;
 
       id = R.id.rlTopBar;
-      FrameLayout topBarLayout = (FrameLayout) rootView.findViewById(id);
-      if (topBarLayout == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout topBarLayout = (FrameLayout) found;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      expected = ViewPager.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, otherwise a ClassCastException names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCoinListBinding((ConstraintLayout) rootView, indicator, backImage,
           topBarLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
